Text extraction from message bodies only works when the body is written without spaces around the colon. A body such as {"text": "Hi"} is equally good JSON, yet getJsonText hands back the whole raw body, so an SMS notification built from it shows braces and quotes instead of the message. Bodies with JSON whitespace before or after the colon should give their text just as compact ones do. Bodies cut off before the closing quote must still work, and content that holds no string "text" value should still come back unchanged.

The method getJsonText looks for one fixed run of characters: the quoted key, a colon and the opening quote of the value, all touching. That run is the constant TEXT_TAG. When indexOf doesn't find it, the method returns the content untouched. JSON, however, allows spaces, tabs and line breaks on either side of the colon, and plenty of serializers put a space after it. So the cause is simply that the search treats one layout of the member as the only layout.

Take the body {"text": "Hi"}. Today indexOf gives -1, because a space sits between the colon and the quote, and the caller receives the full body, braces included. The notification code prefixes the result with "sms: ", so the user would read sms: {"text": "Hi"}. The compact form {"text":"Hi"} gives Hi, which is what both should give.

The obvious alternative is to parse the body with JSONObject and ask for the member. I don't want that here, because the method promises to read up to the closing quote or the end, which means it has to cope with a body that is cut short, and a strict parser would throw on one. Adding a second constant with a single space after the colon is also tempting, but it covers only one more layout and leaves a space before the colon or a line break failing in the same way. Stripping whitespace from the content first would damage the message itself, since the spaces inside the text matter.

So I keep the scan and only make locating the value tolerant. The constant shrinks to the quoted key, and a small private helper finds that key, skips whitespace, requires a colon, skips whitespace again and requires an opening quote. It returns the index of the first character of the value, or -1. The loop in getJsonText then starts exactly at that index, with no tag length to add, and its handling of the closing quote is untouched. For {"text": "Hi"} the key is at index 1, the colon at 7 and the quote at 9, so the helper returns 10 and the result is Hi.

Searching for the shorter key brings one new trap: "text" can also appear as a value. In {"type":"text","text" : "a"} the first match is at index 8 and is followed by a comma, so giving up there would be wrong. The helper therefore moves on to the next match, at 15, finds the colon at 22 and the quote at 24, and returns 25, giving a. The present lines return that whole body. The same rule covers a "text" member whose value is a number or null: there is no opening quote, the search goes on, and with no other match the content comes back as it is today.

The whitespace set should be the four characters JSON defines: space, tab, carriage return and line feed. Character.isWhitespace would accept more than that, and since plain content can pass through this method too, I prefer to recognise no more than the format permits. Plain content that happens to contain the key, a spaced colon and a quote will now be read as a member, but its compact equivalent already is, so this is the same trade-off as before. Both skips have to stop at the end of the content, so a body that ends right after the key or the colon yields -1 and not an out-of-range read.

One caller checks the content for the compact tag before it uses getJsonText, so spaced bodies probably go down its other branch; that is worth checking separately and needs nothing here. The method comment does need to change, since it describes the compact tag as the condition.

Tests should pin the compact body, a space after the colon, whitespace including a line break on both sides, "text" as a value ahead of the real key, a non-string value returned unchanged, and a spaced body with no closing quote, where {"text": "Hel should give Hel. A message with its own inner spaces should keep them.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 public final class JsonMessageParser {
-    private static final String TEXT_TAG = "\"text\":\"";
+    private static final String TEXT_KEY = "\"text\"";
 
     private JsonMessageParser() {
     }
@@ -61,18 +61,19 @@
 
     /**
      * The value of the first "text":"..." in the content with JSON escapes decoded, read up to its
-     * closing quote (or the end); content without the tag is returned as it is.
+     * closing quote (or the end). Whitespace around the colon is allowed, as in any JSON; content
+     * without a "text" string is returned as it is.
      */
     public static String getJsonText(String content) {
         if (content == null) {
             return null;
         }
-        int start = content.indexOf(TEXT_TAG);
+        int start = findTextStart(content);
         if (start < 0) {
             return content;
         }
         StringBuilder out = new StringBuilder();
-        for (int i = start + TEXT_TAG.length(); i < content.length(); i++) {
+        for (int i = start; i < content.length(); i++) {
             char c = content.charAt(i);
             if (c == '"') {
                 break;
@@ -103,6 +104,34 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The index just after the opening quote of the first "text" string value, or -1 when there is
+     * none. A "text" that is itself a value, or whose value is not a string, is passed over.
+     */
+    private static int findTextStart(String content) {
+        int key = content.indexOf(TEXT_KEY);
+        while (key >= 0) {
+            int colon = skipWhitespace(content, key + TEXT_KEY.length());
+            if (colon < content.length() && content.charAt(colon) == ':') {
+                int quote = skipWhitespace(content, colon + 1);
+                if (quote < content.length() && content.charAt(quote) == '"') {
+                    return quote + 1;
+                }
+            }
+            key = content.indexOf(TEXT_KEY, key + 1);
+        }
+        return -1;
+    }
+
+    /** The first index from the given one on that holds no JSON whitespace, or the length. */
+    private static int skipWhitespace(String content, int from) {
+        int i = from;
+        while (i < content.length() && " \t\r\n".indexOf(content.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
     }
 
     /** The text of a Q.850 cause code; the status is the call record's and doesn't change it. */
